Index jobs do not cope with a scheduling rule that combines several rules. An index job may nest a rule for one project or file, but a combined rule over two projects is turned away, although each project alone is accepted, so an operation touching several resources can fail inside an index update. A combined rule that includes the index rule, or a wait-for-updates rule, is also reported as not conflicting. A combined rule should be nestable whenever each of its parts is, and should conflict whenever any part does. Answers for single rules must stay as they are.

The index rule answers two questions for the job manager: may a job that holds it begin some other rule inside itself, and may it run beside a job holding some other rule. Both answers are built by looking at what `otherRule` is. In `contains` the rule itself and any `IResource` give true. In `isConflicting` the rule itself and a `WaitForUpdatesIndexSchedulingRule` give true, while a `BlockWaitsIndexSchedulingRule` gives false. Anything that matches no branch keeps the initial false.

The platform has one more common kind of rule, `MultiRule`, which bundles several rules into one. It is what `MultiRule.combine` gives for two unrelated projects, and the workspace's own rule factory can return one when an operation covers several files. A `MultiRule` is neither an `IResource` nor one of the index rules, so it falls through every branch in both methods. The parts are never looked at, and that is the whole cause.

For nesting, take a job that holds the index rule and begins a combined rule over projects A and B. Today `contains(A)` is true and `contains(B)` is true, but `contains` of the pair is false, and the job manager answers an inner rule that the outer one does not contain with an IllegalArgumentException. With the parts examined, the pair gives true and the operation goes ahead. A pair made of A and some unrelated private rule still gives false, because that second part is refused on its own as well.

For conflicts, take a combined rule holding the index rule and project A. Today the index rule's `isConflicting` says false for it, while `MultiRule` asks its own children and says true when the question is put the other way round. The relation is meant to be symmetric, so whether the two jobs overlap can depend on which of them is asked. Once any conflicting part is enough, both directions say true. A combination of A and B still gives false, since neither project conflicts alone, and that keeps index updates running beside ordinary builds.

The two methods need opposite quantifiers, and that is the point easiest to get wrong. Nesting is safe only if every part is allowed, so `containsAll` stops at the first refusal. Mutual exclusion is needed if even one part demands it, so `conflictsWithAny` stops at the first conflict. I could avoid the second loop by returning `otherRule.isConflicting(this)` for a combined rule, but then the decision would rest on what each part says about the index rule, and not on the branches written here. Keeping the two checks next to each other in the same shape seems clearer to me.

Each part goes back through the public `contains` and `isConflicting` rather than through a copy of the type tests. That way single rules have exactly one definition of their answer. It also matters for inheritance: `WaitForUpdatesIndexSchedulingRule` extends this class and overrides both methods. If it passes a combined rule up to the parent, each part is still judged by the subclass. Whether it does so, or decides everything itself, still has to be checked; if it never delegates, its own handling of combined rules is unaffected by this work.

Recursion is not a worry. `MultiRule` flattens nested combinations when it is built, and even a nested one would only be taken apart one level deeper. `getChildren` hands out an array the loops merely read. A combination with no parts counts as contained, where today it does not; it locks nothing, so I accept that, and it conflicts with nothing, as before. When `DIAGNOSTICS` is on, a refused or conflicting part prints its own line before the one for the combined rule, which is if anything more helpful.

I put the new branch last in each chain, so the identity, resource, wait and block-wait cases are reached exactly as they are now. The comment on `contains` says that any rule other than itself and resources gives false, which stops being true, so it has to mention combinations. The one on `isConflicting` should state the any-part reading too.

Tests should pin both directions of each quantifier. For `contains`: two projects give true, the index rule plus a project gives true, a project plus a foreign rule gives false. For `isConflicting`: two projects give false, a project plus the index rule gives true, a project plus a wait-for-updates rule gives true, a project plus a block-waits rule gives false. For the index rule paired with a project, asking the `MultiRule` should give the same answer as asking the index rule.

@@ -2,6 +2,7 @@
 
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
+import org.eclipse.core.runtime.jobs.MultiRule;
 
 /**
  * <p>
@@ -31,8 +32,8 @@
   }
 
   /**
-   * Lets a job holding this rule nest itself and workspace resource rules; any other rule gives
-   * false.
+   * Lets a job holding this rule nest itself and workspace resource rules. A combined rule can be
+   * nested when each of its parts can; any other rule gives false.
    */
   public boolean contains(ISchedulingRule otherRule) {
     boolean result = false;
@@ -44,6 +45,10 @@
       // If the other rule is a resource rule, return true.
       result = true;
     }
+    else if (otherRule instanceof MultiRule) {
+      // A combined rule is contained only when all of its parts are.
+      result = containsAll((MultiRule) otherRule);
+    }
 
     if (DIAGNOSTICS && !result) {
       System.out.println(" +++ IndexSchedulingRule does not contain " + otherRule.getClass().getName()); //$NON-NLS-1$
@@ -52,6 +57,37 @@
   }
 
   /**
+   * Tells whether every part of the combined rule can be nested. Each part is put to contains(), so
+   * that a subclass which overrides it decides about the parts as well.
+   */
+  private boolean containsAll(MultiRule combinedRule) {
+    ISchedulingRule[] parts = combinedRule.getChildren();
+    for (int i = 0; i < parts.length; i++) {
+      if (!contains(parts[i])) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tells whether at least one part of the combined rule conflicts with this rule. Each part is put
+   * to isConflicting(), so that a subclass which overrides it decides about the parts as well.
+   */
+  private boolean conflictsWithAny(MultiRule combinedRule) {
+    ISchedulingRule[] parts = combinedRule.getChildren();
+    for (int i = 0; i < parts.length; i++) {
+      if (isConflicting(parts[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * A combined rule conflicts as soon as one of its parts does, which is also how the combined rule
+   * answers when it is asked about this one.
+   *
    * Subclass instances are not covered by the identity test, so two WaitForUpdates rules conflict
    * only through the instanceof branch.
    */
@@ -67,6 +103,9 @@
     } else if (otherRule instanceof BlockWaitsIndexSchedulingRule) {
       // Block waits do not conflict with index jobs
       result = false;
+    } else if (otherRule instanceof MultiRule) {
+      // One conflicting part is enough to keep the jobs apart
+      result = conflictsWithAny((MultiRule) otherRule);
     }
     // Prints only when a conflict is found.
     if (DIAGNOSTICS && result) {
